The security menu decides which entries to show only when the screen is created. If the user's role or login type changes while the screen is still alive behind another one, coming back shows the old set of entries, and a newly granted one stays missing until the screen is rebuilt. The menu should match the current roles and login type every time the user returns to it.

Today onCreate calls updateMenuVisibility once, straight after setViewModel, and the comment there admits the consequence: a role change shows only after the activity is recreated. ActionHandler starts other activities from this one, so the screen regularly sits in the back stack and returns without going through onCreate. Whatever AppController.getRoleName would answer by then is never asked.

The natural hook is onResume, which Android runs after onCreate on the first display and again on every return. Moving the call there, rather than keeping it in onCreate as well, means one pass per display and no duplicate role lookups at startup. I prefer this to listening for role changes, since nothing in these lines offers such a signal, and to calling recreate(), which would rebuild the whole screen just to flip a few views. I declare the method public final, as onDestroy is. One side effect is that a failure while building the ActionHandler no longer skips the visibility pass. That seems right, because the entries should follow the roles either way, and updateMenuVisibility catches its own exceptions.

Moving the call is not enough. The role checks only ever set View.GONE: title, label2, divider and leftContainer are hidden when a lookup is null, and nothing makes them visible again. A second pass could therefore hide entries but never restore them. Each of these views has to receive an explicit VISIBLE or GONE. The divider needs both roles and the left container needs at least one, which are the same rules as now. The right container already sets both values from the login type, so it only needs to be run again. I keep the backup lookup and the title ahead of the reset lookup, so an exception from the second lookup still leaves the title settled, and I reuse the two results for the container instead of looking each role up twice.

Take a user with neither role at creation: title, label2, divider and leftContainer all become GONE. If the backup role is granted while another screen is in front, returning today changes nothing, and the whole left container stays hidden. With the new lines the pass on resume makes title and leftContainer VISIBLE while label2 and the divider stay GONE. In the other direction, a user who starts with both roles and loses the reset one still sees label2 and the divider on return today; afterwards both are GONE and the title remains.

The explicit VISIBLE assumes the layout does not itself start any of these four views hidden for some other reason. It probably does not, but activity_security_menu should be checked. A test should drive the activity through pause and resume with the roles changed in between, covering all four role combinations, and should assert the divider and left container in each, plus the right container when the login type moves to and from LoginType.MOBILE.

@@ -46,9 +46,6 @@
         try {
             ActionHandler actionHandler = new ActionHandler(this, 7, this);
             binding.setViewModel(actionHandler);
-            // Visibility is applied once, at creation, so a role change while the screen is open
-            // shows only after the activity is recreated.
-            updateMenuVisibility();
         } catch (Exception ex) {
             try {
                 logAndShowError(ex, getClass().getSimpleName());
@@ -57,6 +54,14 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Roles may have changed while another screen was in front, so visibility is applied on
+        // every return. The first display goes through here too.
+        updateMenuVisibility();
     }
 
     @Override
@@ -71,28 +76,22 @@
     public final void updateMenuVisibility() {
 
         try {
-            // Restrict usage based on user role
+            // Restrict usage based on user role. Both states are set explicitly, so an entry hidden
+            // by an earlier pass comes back once its role is granted.
             String backupSettingRole = AppController.getRoleName(new Gson().toJson(UserAccess.BACKUP_SETTING));
+            binding.title.setVisibility(backupSettingRole != null ? View.VISIBLE : View.GONE);
 
-            if (backupSettingRole == null) {
-                binding.title.setVisibility(View.GONE);
-                // The divider is hidden when either entry is hidden, so it remains only when both
-                // entries are available.
-                binding.divider.setVisibility(View.GONE);
-            }
+            String resetDataRole = AppController.getRoleName(new Gson().toJson(UserAccess.RESET_DATA_SETTING));
+            binding.label2.setVisibility(resetDataRole != null ? View.VISIBLE : View.GONE);
 
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.RESET_DATA_SETTING)) == null) {
-                binding.label2.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-            }
+            // The divider is hidden when either entry is hidden, so it remains only when both
+            // entries are available.
+            binding.divider.setVisibility(backupSettingRole != null && resetDataRole != null ? View.VISIBLE : View.GONE);
 
             // The whole left container is hidden only when both lookups are null. For example, if
             // backup is allowed and reset is denied, the container stays with the backup title,
             // and label2 and the divider are hidden.
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.BACKUP_SETTING)) == null
-                    && AppController.getRoleName(new Gson().toJson(UserAccess.RESET_DATA_SETTING)) == null) {
-                binding.leftContainer.setVisibility(View.GONE);
-            }
+            binding.leftContainer.setVisibility(backupSettingRole != null || resetDataRole != null ? View.VISIBLE : View.GONE);
 
             // Any login type other than LoginType.MOBILE hides the right container.
             binding.rightContainer.setVisibility(AppController.getLoginType() == LoginType.MOBILE ? View.VISIBLE : View.GONE);
